When one live item changes in place, for example a new title or a different teacher name, the caller can only swap the map in the shared list and notify the adapter. Every such notification redraws the whole row, so the thumbnail is loaded again even when the video behind it is the same. That costs a fetch and can make the picture flicker.

The adapter should offer a way to replace a single item. When the playback URL stays the same, it should refresh only that row's text and keep the thumbnail already on screen. Otherwise the row should be fully redrawn as it is now.

Today the adapter binds a row in one piece. The two-argument onBindViewHolder sets a click listener on contentRl, builds the thumbnail URI from playback_url plus the fixed frame suffix and hands it to the SimpleDraweeView, then writes title and teacher_name into the two text views. The payload overload exists, but it only calls super. The comment there says as much: payloads are ignored and every partial update redraws the whole row.

The list is shared with the caller by reference. The activity creates the adapter with its own datas list and then works with that same list. The only way to change one row is to put a new map into the list and call notifyItemChanged. Nothing the adapter offers lets the caller say "only the words changed", and even if the caller passed a payload, the adapter would throw it away. A title edit therefore always runs setImageURI again with the same string. At best that is a cache lookup that briefly resets the drawee. At worst it is a second network fetch for a frame that has not changed.

Here is a concrete case. Say item 2 has playback_url "a.mp4" and title "Morning class", and the title becomes "Evening class". Under the present lines the caller replaces the map and calls notifyItemChanged(2). The row is rebound in full, setImageURI receives "a.mp4?vframe/jpg/offset/1/w/320/h/480" once more, and the two texts are set. Under the new lines the caller calls updateItem(2, newMap). The adapter sees that playback_url is still "a.mp4" and notifies with PAYLOAD_TEXT. The payload bind then sets only the title, the teacher name and the click listener. The drawee is never touched.

If the new map instead carries playback_url "b.mp4", updateItem sends a plain notifyItemChanged(2) with no payload. The full bind runs and the thumbnail URI becomes "b.mp4?vframe/jpg/offset/1/w/320/h/480", exactly as it would today.

I split binding into three small helpers: bindClick, bindThumbnail and bindText. The full bind calls all three, and the text-only bind calls bindClick and bindText. The helpers take the item map rather than the position where that is enough, so each line reads the map once. The expressions themselves do not change. The suffix is the same, and appending "" still turns a missing key into the text "null". The existing comments move with the lines they describe. The payload comment is rewritten, because after this change payloads are no longer ignored.

The text-only path also calls bindClick again. The listener captures the position it was bound with. A row that shifted after an insertion above it keeps its old listener until it is rebound. Before this change any notifyItemChanged fixed that as a side effect of the full rebind. If the partial bind skipped the listener, a caller that moved to updateItem would lose that repair. Setting the listener is cheap, so keeping it costs nothing.

The payload overload needs to read RecyclerView's convention correctly. When several notifications for the same row are merged, the payloads arrive together in one list. If any of those notifications carried no payload, the list arrives empty, which means a full update. So the override takes the partial path only when the list is non-empty and every entry equals PAYLOAD_TEXT. An empty list, or any payload the adapter does not know, falls back to super. Super in turn calls the two-argument bind, so every case that is not clearly text-only still gets today's full behaviour. The emptiness check is not redundant, because the all-text loop returns true for an empty list.

I considered comparing the built thumbnail strings instead of the raw playback_url values. The suffix is a fixed constant, though, so two items give the same thumbnail exactly when their playback_url values are equal, and the direct comparison is simpler. The comparison has to be null-safe. Two items that both lack the key already render the same "null?vframe…" URI today, so they count as the same, while null against a real value counts as different. A small sameValue helper covers this without pulling in anything beyond what the file already uses.

Another option is to have callers pass PAYLOAD_TEXT to notifyItemChanged themselves and leave the adapter without a helper. That would work, but every caller would then have to know which fields feed the thumbnail and repeat the comparison. Putting the decision in updateItem keeps that knowledge next to the binding code that defines it. The constant is still public for callers that change a map in place and want to signal a text-only change directly.

updateItem writes into the shared list with list.set. This matches how the rest of the adapter treats the list: it is the caller's list, and both sides see the same content. Like list.get, it relies on the list being modifiable and the position being in range. An out-of-range position throws from the list itself rather than being silently ignored. A bad index is a caller bug, and getItemCount is tied to the same list. The activity probably builds datas as an ordinary ArrayList, which supports set, but that is still worth confirming when it adopts the method.

Existing callers are unaffected. The constructor, setClickCallBack, the public list field and the callback interfaces keep their shapes. A caller that keeps calling notifyItemChanged without a payload goes down the full-bind path exactly as before. The activity's current click callback still receives the bound position. The class header gains a sentence about the new way to update one item, and the new constant comes with its own doc comment, so the documentation matches what the adapter now does.

A test should pin down the notifications and the binds. With an adapter data observer registered, updateItem with an unchanged playback_url must report one changed item at that position with PAYLOAD_TEXT, and with a changed playback_url it must report the change with a null payload. On the bind side, calling the three-argument onBindViewHolder with a list holding only PAYLOAD_TEXT must update both text views and must not call setImageURI. An empty payload list, or one that mixes in an unknown object, must still set the thumbnail. A last check should confirm that the click listener reports the current position after a text-only bind.

@@ -4,7 +4,9 @@
  * once. onBindViewHolder then fills the thumbnail, title and teacher name from the map at that
  * position and forwards row taps to the callback given to setClickCallBack. The list is held by
  * reference, so a caller that changes it must notify the adapter before the new size and content
- * appear.
+ * appear. A caller that replaces one item can use updateItem instead: when the item keeps its
+ * playback_url the row refreshes only its title and teacher name and keeps the thumbnail it
+ * already shows.
  */
 package com.ralrolix.goodboy.adapters;
 
@@ -30,6 +32,11 @@
      * binding read it directly.
      */
     public List<Map<String, Object>> list = null;
+    /**
+     * Payload sent with notifyItemChanged when only the text of a row changed. Binding with it
+     * refreshes the title and teacher name and leaves the thumbnail alone.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
     private ItemClickCallBack clickCallBack;
     private LongItemClickCallBack longItemClickCallBack;
     protected boolean isScrolling = false;
@@ -62,6 +69,25 @@
         isScrolling = scrolling;
     }
 
+    /**
+     * Replaces the item at position in the shared list and notifies the RecyclerView. When the
+     * playback_url is unchanged only the text of the row is redrawn, so the thumbnail is not
+     * loaded again; otherwise the whole row is rebound.
+     */
+    public void updateItem(int position, Map<String, Object> item) {
+        Map<String, Object> old = list.get(position);
+        list.set(position, item);
+        if (sameValue(old.get("playback_url"), item.get("playback_url"))) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
     @Override
@@ -72,6 +98,31 @@
 
     @Override
     public void onBindViewHolder(final LiveListAdapter.ViewHolder holder, final int position) {
+        bindClick(holder, position);
+        bindThumbnail(holder, list.get(position));
+        bindText(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full update, and any payload other than PAYLOAD_TEXT is
+        // unknown here, so both fall back to super, which calls the two-argument bind.
+        if (payloads.isEmpty() || !hasOnlyTextPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The listener is set again because the row may have moved since its last full bind; the
+        // thumbnail is kept because its playback_url has not changed.
+        bindClick(holder, position);
+        bindText(holder, list.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindClick(ViewHolder holder, final int position) {
         // The listener captures the position passed at bind time, so rows must be rebound after
         // the list changes or taps report the old index. A tap with no callback set does nothing.
         holder.contentRl.setOnClickListener(new View.OnClickListener() {
@@ -81,24 +132,27 @@
                     clickCallBack.onItemClick(position);
             }
         });
+    }
+
+    private void bindThumbnail(ViewHolder holder, Map<String, Object> item) {
         // Builds the thumbnail URL by appending a fixed query suffix to the stored playback_url
         // value.
-        holder.liveImage.setImageURI(Uri.parse(list.get(position).get("playback_url") + "?vframe/jpg/offset/1/w/320/h/480"));
-        // Appending "" turns any value into text, so a missing key shows as "null".
-        holder.titleTv.setText(list.get(position).get("title") + "");
-        holder.userTv.setText(list.get(position).get("teacher_name") + "");
+        holder.liveImage.setImageURI(Uri.parse(item.get("playback_url") + "?vframe/jpg/offset/1/w/320/h/480"));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The default super implementation calls the two-argument bind, so payloads are ignored
-        // and each partial update redraws the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+    private void bindText(ViewHolder holder, Map<String, Object> item) {
+        // Appending "" turns any value into text, so a missing key shows as "null".
+        holder.titleTv.setText(item.get("title") + "");
+        holder.userTv.setText(item.get("teacher_name") + "");
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    private static boolean hasOnlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
